An option card for a locked option gives no sign when its progress is complete. The progress row only appears for values strictly between 0 and 1. A locked option at 1 or above therefore looks exactly like one at 0: gray box, gray lock, theme-colored badge, no bar. Players can't tell which locked options are ready to unlock.

A locked option at full progress should stand out from other locked options without looking unlocked, and it should show its completed bar as "100%". Overshooting values should be treated as complete. Selected cards and partial progress should look as they do now.

Today the card splits everything on `$selected`. The one caller passes its `unlocked` flag into that parameter, so "selected" really means "unlocked". For an unselected option the visuals are fixed. The icon box gets a gradient of `f1.w_2.d` at factors 0.3 and 0.2. The lock icon is tinted with that same gray. The trailing badge takes the theme's `r` color. The only thing that varies between locked cards is the progress row, and it is guarded by `progress > 0.0F && progress < 1.0F`.

That guard is where the gap comes from. A locked option whose progress has reached 1 fails the upper bound and gets no row at all. It also gets none of the other cues, because they depend only on `selected`. A value like 1.3 fails the same way. So a card at 0 and a card at 1 render identically. The one moment a player most wants to see, an option that can be unlocked right now, is the moment the card says nothing.

I want a single notion of "ready": not selected, and progress at or above 1. I will derive it once in the constructor as a new `$ready` field next to the others. That keeps the constructor signature the caller uses unchanged, and the caller needs no new argument. I considered computing it inline at each use site. But it drives four separate decisions: box brush, lock tint, percent color and badge background. Repeating `!selected && progress >= 1.0F` four times invites them to drift apart. Inside the method I read it into a local `ready` next to `color`, the same way `selected` and `color` are read.

For the icon box I add a middle branch between the selected gradient and the gray one. It uses the option color copied with factors 0.5 and 0.3. The selected gradient uses the full color and 0.7, so a ready box is clearly colored, which sets it apart from the muted gray locked boxes. It is still weaker than an unlocked box, so it doesn't read as owned. The lock icon keeps its shape and size 24, but its tint becomes `color` when ready instead of `f1.w_2.d`. A lock in the option color is the clearest "almost yours" signal without swapping in the real icon, which stays reserved for selected options.

For the progress row I cap the value with `Math.min(this.$progress, 1.0F)` and relax the guard to `progress > 0.0F`. Inside the `!selected` block the capped value is 1 exactly when the option is ready, so the bar and the text come from the same number. I prefer the cap over a separate ready-only row. The existing row already has everything needed: the remembered `SliderCallback`, the bar in the option color over the theme's `r` track, and the percent text. A full bar at 1 is just that row at its end value. The cap also means `composer.c(progress)` and the `SliderCallback` see 1.0 for overshooting inputs, so the remembered lambda isn't rebuilt each time an overshoot value changes from 1.3 to 1.4.

The percent text then comes out naturally. `(int) (1.0F * 100)` is 100, so a ready card reads "100%" with no special case. I also want that text in the option color when ready, so it ties visually to the bar and the tinted lock. The theme color read `j0.y2_2.r(composer).s` is a composer call. I should not make it conditionally without a group around it, which is how the title color and the badge background are already handled. So the choice sits between its own `composer.T(...)` with a fresh key and a matching `composer.p(false)`. This mirrors the `344023460` group used for the title color.

The badge background today is a single ternary: a fixed color at factor 0.2 when selected, otherwise the theme's `r`. It is already inside the `-258726414` group, so a ready branch can go there safely. I turn the ternary into an if/else-if/else so the ready case can use `f1.w_2.c(color, 0.2F)`, the same factor as the selected badge but in the option's own color. The badge content still comes from `GameStatusLambda`, which receives only a 0, the option and `selected`. Its text is probably still the locked wording for a ready card. Changing that would mean touching the lambda's class and its arguments, which is outside this card. The tinted background is enough of a cue here.

Some parts deliberately stay as they are. The title color still follows `selected` alone, and so does the highlight badge icon beside the title. Giving a locked option the option-colored title or the highlight icon would make it look unlocked. Selected cards are completely unaffected, because `ready` is false whenever `selected` is true. The description row is untouched.

Edge cases. A progress of exactly 1 is ready, since the test is `>= 1.0F`. A progress of 0 or below is not ready and fails `> 0.0F`, so it still shows nothing. NaN fails both `>= 1.0F` and `> 0.0F`, and `Math.min(NaN, 1.0F)` is NaN, so a NaN progress still shows nothing, as today. A tiny positive value still truncates to "0%". That behavior and its comment stay. I only add a sentence to that comment explaining why a ready card always shows 100.

Several comments would become false and need rewriting. The header paragraph says the icon is "white or a gray lock" and lists only selected-driven choices. The `$color` doc lists where the color is used, and now it also feeds the ready gradient, the lock tint, the percent text and the badge tint. The `$progress` doc says the row appears only strictly between 0 and 1. The gradient comment, the lock-icon comment, the "Example" comment above the progress check and the badge-background comment each describe only two cases. I rewrite each so it states the ready case as well.

Worked examples. An unlocked card (selected true) at progress 1.0 gets the full-color gradient, the white icon and no progress row, today and afterwards. A locked card at 0.45 shows the bar and "45%" in the theme's `s` color today, and it keeps exactly that afterwards. It is not ready, and `Math.min(0.45, 1)` is 0.45. A locked card at 1.0 today has a gray box, a gray lock, no row and a theme-`r` badge. Afterwards it gets a 0.5/0.3 gradient of its color, a lock tinted in its color, a full bar with "100%" in its color, and a badge tinted at 0.2 of its color. A locked card at 1.3 today looks the same as at 0. Afterwards it looks exactly like the 1.0 card, because its progress is capped.

A test should pin down the boundaries of `$ready`. Progress 1.0 and 1.3 with `selected` false should both be ready. Progress 0.999 and 0 should not. Any progress with `selected` true should never be ready. On the rendering side, a ready card should show the progress row with "100%". A card at 0 should show no row. A 0.45 card should still show "45%". Selected cards should show no row whatever the progress.

Composition balance also needs checking. The new percent-color group opens with `T` and closes with `p(false)` on both paths. The brush and lock branches add no composer calls. The badge if/else stays inside its existing group.

@@ -1,10 +1,12 @@
 /*
  * Lays out one GameOption as a row: a 56-size icon box, a text column that takes the remaining
  * width, and a trailing badge. The selected flag drives nearly every visual choice: a gradient of
- * the option color or of faded gray, the option icon in white or a gray lock, the title color, a
- * highlight icon beside the title, and the badge background. Each layout node goes through the
- * same steps: read the P value and locals, build or reuse the node, then set policy, locals, hash
- * and modifier.
+ * the option color or of faded gray, the option icon in white or a lock, the title color, a
+ * highlight icon beside the title, and the badge background. An unselected option whose progress
+ * has reached 1 is ready: its box uses a softened gradient of the option color, its lock is tinted
+ * in that color, its progress row shows a full bar at "100%" in that color and its badge takes a
+ * tint of it. Each layout node goes through the same steps: read the P value and locals, build or
+ * reuse the node, then set policy, locals, hash and modifier.
  */
 package app.game.ui2;
 
@@ -22,8 +24,9 @@
 public final class OptionCard implements x8.f_2 {
     public final boolean $selected;
     /**
-     * The option's color feeds the selected gradient, the selected title, the progress bar and the
-     * pause of nothing else.
+     * The option's color feeds the selected gradient, the selected title and the progress bar, and
+     * for a ready option also the softened gradient, the lock tint, the percentage text and the
+     * badge tint.
      */
     public final long $color;
     /**
@@ -33,9 +36,14 @@
     public final GameOption option;
     /**
      * Expected as a fraction; the progress row appears only for unselected options whose value
-     * lies strictly between 0 and 1.
+     * lies above 0. Values of 1 or more are shown as a full bar at "100%".
      */
     public final float $progress;
+    /**
+     * True for an unselected option whose progress has reached 1, that is one which can be
+     * unlocked now. Derived from the other fields in the constructor.
+     */
+    public final boolean $ready;
 
     public OptionCard(boolean selected, long color, l1.f_2 view, GameOption option, float progress) {
         this.$selected = selected;
@@ -43,6 +51,7 @@
         this.view = view;
         this.option = option;
         this.$progress = progress;
+        this.$ready = !selected && progress >= 1.0F;
     }
 
     @Override
@@ -90,15 +99,25 @@
             y0.o_2 iconBox = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(modifier, 56), z.e_2.a(12));
             boolean selected = this.$selected;
             long color = this.$color;
+            boolean ready = this.$ready;
             f1.f0 brush;
             // Selected options use a two-stop gradient of the option color and a copy made with
-            // factor 0.7. Unselected options use two gray stops with factors 0.3 and 0.2, so the
-            // whole box is muted.
+            // factor 0.7. A ready option uses the option color with factors 0.5 and 0.3, so it
+            // stands out from other locked options without looking selected. Remaining unselected
+            // options use two gray stops with factors 0.3 and 0.2, so the whole box is muted.
             if (selected) {
                 f1.w_2[] colors = new f1.w_2[2];
                 colors[0] = new f1.w_2(color);
                 long faded = f1.w_2.c(color, 0.7F);
                 colors[1] = new f1.w_2(faded);
+                List list = l8.k_2.z(colors);
+                brush = new f1.f0(list, 0L, 9187343241974906880L);
+            } else if (ready) {
+                f1.w_2[] colors = new f1.w_2[2];
+                long strong = f1.w_2.c(color, 0.5F);
+                colors[0] = new f1.w_2(strong);
+                long soft = f1.w_2.c(color, 0.3F);
+                colors[1] = new f1.w_2(soft);
                 List list = l8.k_2.z(colors);
                 brush = new f1.f0(list, 0L, 9187343241974906880L);
             } else {
@@ -130,7 +149,8 @@
             }
             m0.d_2.U(boxModifier, composer, setModifier);
             // Selected options show their own icon in white at size 28; unselected options show
-            // GameScreens.lockIcon() in gray at size 24.
+            // GameScreens.lockIcon() at size 24, tinted in the option color when ready and in gray
+            // otherwise.
             if (selected) {
                 composer.T(-1514421155);
                 long white = f1.w_2.e;
@@ -140,8 +160,8 @@
             } else {
                 composer.T(-1514155330);
                 l1.f_2 lockIcon = GameScreens.lockIcon();
-                long gray = f1.w_2.d;
-                j0.t1_2.b(lockIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), gray, composer,
+                long lockTint = ready ? color : f1.w_2.d;
+                j0.t1_2.b(lockIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), lockTint, composer,
                         3504, 0);
                 composer.p(false);
             }
@@ -218,11 +238,12 @@
             j0.z5_2.b(description, null, j0.y2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     descriptionStyle, composer, 0, 0, 65530);
             composer.T(366850207);
-            // Example: an unselected option at 0.45 shows the bar and "45%", while 0, 1 or any
-            // selected option shows nothing here.
+            // Example: an unselected option at 0.45 shows the bar and "45%", and one at 1 or above
+            // is capped at 1 and shows a full bar and "100%"; 0, negative values or any selected
+            // option show nothing here.
             if (!selected) {
-                float progress = this.$progress;
-                if (progress > 0.0F && progress < 1.0F) {
+                float progress = Math.min(this.$progress, 1.0F);
+                if (progress > 0.0F) {
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     t.u0_2 progressRowPolicy = t.t0_2.a(new t.g_2(spacing), centerVertically, composer, 54);
                     int progressRowHash = composer.P;
@@ -257,10 +278,21 @@
                             a6.a_2.w(androidx.compose.foundation.layout.c_2.e(t.v0_2.a(1.0F), 6), z.e_2.a(3)),
                             color, j0.y2_2.r(composer).r, 0, 0.0F, null, composer, 0, 112);
                     // The percentage is truncated, not rounded: 0.456 gives 45 and 0.009 gives 0,
-                    // so "0%" can appear for a small nonzero progress.
+                    // so "0%" can appear for a small nonzero progress. A ready option always reads
+                    // "100%" because its progress was capped at 1 above.
                     String percent = c4.a_2.h((int) (progress * 100), "%");
                     g2.j0_2 percentStyle = j0.y2_2.t(composer).o;
-                    j0.z5_2.b(percent, null, j0.y2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    composer.T(344071912);
+                    long percentColor;
+                    // A ready option writes its percentage in the option color; otherwise the
+                    // theme's s color is used, as for the description.
+                    if (ready) {
+                        percentColor = color;
+                    } else {
+                        percentColor = j0.y2_2.r(composer).s;
+                    }
+                    composer.p(false);
+                    j0.z5_2.b(percent, null, percentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             percentStyle, composer, 0, 0, 65530);
                     composer.p(true);
                 }
@@ -272,9 +304,17 @@
             // The badge shape reuses the spacing figure of 8.
             z.d_2 badgeShape = z.e_2.a(spacing);
             composer.T(-258726414);
-            // A selected badge uses a fixed color with factor 0.2; otherwise it takes the theme's
-            // r color, the same one used for the progress track.
-            long badgeBackground = selected ? f1.w_2.c(f1.n0_2.d(4294956800L), 0.2F) : j0.y2_2.r(composer).r;
+            // A selected badge uses a fixed color with factor 0.2 and a ready badge uses the option
+            // color with the same factor; otherwise it takes the theme's r color, the same one used
+            // for the progress track.
+            long badgeBackground;
+            if (selected) {
+                badgeBackground = f1.w_2.c(f1.n0_2.d(4294956800L), 0.2F);
+            } else if (ready) {
+                badgeBackground = f1.w_2.c(color, 0.2F);
+            } else {
+                badgeBackground = j0.y2_2.r(composer).r;
+            }
             composer.p(false);
             // GameStatusLambda receives the option and the selected flag to fill the badge.
             j0.x4_2.a(null, badgeShape, badgeBackground, 0L, 0.0F, 0.0F, null,
